The live face login screen always decides where the user goes next: a failed request opens the face warning screen, and a successful login opens the home screen and closes everything else. A screen that only needs the user logged in again cannot get control back or learn the outcome. Let a caller opt in with a boolean extra, "returnResult". It should then receive RESULT_OK after a saved login, or RESULT_CANCELED after a failed request with the warning type in "faceWarnType", and neither screen should open. Callers that leave the extra out must see no change.

The end of a face login is hard-wired today. Once the login result is saved and the mobile number stored, the success path calls goToHome, which starts the home screen and then asks App to finish all activities. The error path builds an Intent for FaceWarnActivity, adds the mobile number and a warning type, starts it and finishes. No activity result is set at either point, so a caller that wants to carry on with its own work after a login has nothing to wait for.

The success side is the more limiting of the two. Because goToHome finishes all activities, the calling screen is probably closed as well, along with whatever the user was doing in it. Setting a result next to the existing navigation would therefore be useless: the receiver would be gone. Returning an outcome has to replace the navigation, and that makes it a choice between two modes, not something extra done on every run.

I make that choice with an optional boolean extra read in onCreate, right beside the "mobile" extra, which is already how this screen takes its input. It defaults to false. FaceLoginActivity and VerificationCodeActivity both open this screen with a plain Intent naming the class, and since the extra is new neither of them sets it, so both keep the navigation they have. The key is a public constant, because other screens have to use it and a mistyped literal would silently fall back to the old mode.

For the outcome I use the platform's own activity result. A static callback or a broadcast would also carry it, but either would need registering and clearing, while setResult ties the answer to the screen that asked. RESULT_OK means the login was saved. RESULT_CANCELED covers everything else, which also matches what Android reports when an activity closes without setting anything.

A failure should still say what kind it was. The present error code already sorts failures into warning types: "510" gives 3, "512" gives 2, and any other code or a null code gives 4. I return that same number under the same "faceWarnType" key. The alternative is handing back the raw code, but then each caller would have to repeat the mapping, null case included, and the copies could drift apart from what the warning screen shows.

That mapping is currently spread over four branches that each build the same Intent with only the number differing. Adding the new mode there would mean four more copies of the decision. So I work out the type once, starting from 4 and overriding it for the two known codes, and pass it to one method that either sets the result or opens FaceWarnActivity. Comparing with the literal on the left lets a null code fall through to 4, as the separate null branch does now. The default mode still sends the mobile number and the type, and still finishes afterwards.

Take code "512" as an example. Under the present lines FaceWarnActivity opens with type 2 whoever the caller is. Under the new lines that still happens without the extra; with it set to true, no screen opens and the caller receives RESULT_CANCELED with "faceWarnType" equal to 2. For a successful login with the extra set, the result is saved and the mobile number stored exactly as before, but then RESULT_OK is set and only this screen finishes, where today the home screen starts and all activities are finished.

Some endings carry no warning type. If parsing or saving throws inside the success path, the exception is printed and the success step is never reached, so no result is set. The same goes for a user who leaves before any request is made. In those cases the caller gets RESULT_CANCELED with no data, and it must not assume the returned Intent exists. I state that in the comment on the constant, because it is the one trap in the contract.

Order matters, since a result set after finish is ignored. Both new paths therefore set the result before finishing. This relies on the callback's error and success methods running ahead of its onFinish, which is probably the case but still has to be checked in the base callback. The activity's launch mode in the manifest deserves a look too, as some modes interfere with results. The description at the top of the file says errors and success always open other screens, so it needs a sentence on the new mode.

Tests should pin both modes. Without the extra, "510", "512", another code and null should open FaceWarnActivity with 3, 2, 4 and 4, and a good response should start the home screen. With the extra, the same four codes should start nothing and return RESULT_CANCELED with those same numbers, a good response should return RESULT_OK with the login saved, and a malformed one should return RESULT_CANCELED without data.

@@ -5,7 +5,8 @@
  * images by the score in their keys, and uploadFace sends the top one to RemoteApi.loginByFace
  * with the wave running. Error codes open FaceWarnActivity with a warning type. Success saves the
  * login result and opens the home screen, and onFinish always hides the wave and closes this
- * screen.
+ * screen. A caller that sets EXTRA_RETURN_RESULT gets the outcome as an activity result instead,
+ * and neither FaceWarnActivity nor the home screen is opened.
  */
 package com.ixvonia.activity;
 
@@ -52,6 +53,13 @@
      * AppPrefs on success.
      */
     private String mobile;
+    /**
+     * Optional boolean extra, false when absent. When true, the caller gets RESULT_OK after a saved
+     * login, or RESULT_CANCELED with a "faceWarnType" int extra after a failed request. The result
+     * has no data when the user leaves early or the response cannot be used.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    private boolean returnResult;
     private FaceTimeoutDialog timeoutDialog;
 
     @Override
@@ -72,6 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mobile = getIntent().getStringExtra("mobile");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // The face circle's rect is known only after layout. The listener adds the wave view once
         // and then removes itself, so a later layout does not add a second view.
         mFaceDetectRoundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -166,36 +175,17 @@
             @Override
             public void onError(Throwable e, String code) {
                 super.onError(e, code);
-                // Each error opens FaceWarnActivity with the mobile number and then finishes this
-                // screen. Code "510" maps to type 3, "512" maps to type 2, and any other code or a
-                // null code maps to type 4.
-                if(code != null){
-                    if(code.equals("510")){
-                        Intent intent=new Intent(FaceLiveLoginActivity.this, FaceWarnActivity.class);
-                        intent.putExtra("mobile",mobile);
-                        intent.putExtra("faceWarnType",3);
-                        startActivity(intent);
-                        finish();
-                    }else if(code.equals("512")){
-                        Intent intent=new Intent(FaceLiveLoginActivity.this, FaceWarnActivity.class);
-                        intent.putExtra("mobile",mobile);
-                        intent.putExtra("faceWarnType",2);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent=new Intent(FaceLiveLoginActivity.this, FaceWarnActivity.class);
-                        intent.putExtra("mobile",mobile);
-                        intent.putExtra("faceWarnType",4);
-                        startActivity(intent);
-                        finish();
-                    }
-                }else {
-                    Intent intent=new Intent(FaceLiveLoginActivity.this, FaceWarnActivity.class);
-                    intent.putExtra("mobile",mobile);
-                    intent.putExtra("faceWarnType",4);
-                    startActivity(intent);
-                    finish();
-                }
+                // Each error is reported with a warning type and then finishes this screen. Code
+                // "510" maps to type 3, "512" maps to type 2, and any other code or a null code
+                // maps to type 4.
+                int faceWarnType = 4;
+                if("510".equals(code)){
+                    faceWarnType = 3;
+                }else if("512".equals(code)){
+                    faceWarnType = 2;
+                }
+                reportFailure(faceWarnType);
+                finish();
             }
 
             @Override
@@ -217,7 +207,7 @@
                         JSONObject result = data.getJSONObject("result");
                         LoginManager.getInstance().saveLoginResult(result, false);
                         AppPrefs.setMobile(mobile);
-                        goToHome();
+                        reportSuccess();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -273,6 +263,29 @@
         });
     }
 
+    private void reportSuccess(){
+        if(returnResult){
+            // The result must be set before finish, or the caller does not get it.
+            setResult(RESULT_OK);
+            finish();
+        }else {
+            goToHome();
+        }
+    }
+
+    private void reportFailure(int faceWarnType){
+        if(returnResult){
+            Intent data=new Intent();
+            data.putExtra("faceWarnType",faceWarnType);
+            setResult(RESULT_CANCELED,data);
+        }else {
+            Intent intent=new Intent(this, FaceWarnActivity.class);
+            intent.putExtra("mobile",mobile);
+            intent.putExtra("faceWarnType",faceWarnType);
+            startActivity(intent);
+        }
+    }
+
     private void goToHome(){
         // Starts the home screen and then asks App to finish all activities, closing the login
         // flow behind it.
